The disk space plugin shows which directories are large but never which individual files. When `analyze` reports a big cache or databases folder, I still have to open a shell and hunt for the file behind it. Its totals can also count the same bytes twice when a parent and its child directory both pass the filter.

I'd like a third command, `dumpapp diskSpace files`. It should list the largest single files under the app's internal and external storage roots, biggest first. It should accept a row limit and the same KB-based minimum size as `analyze`.

The plugin currently offers two views. The header comment describes them: summary measures each whole root once, and analyze walks subdirectories down to a depth limit and keeps those at or above a byte threshold. The class javadoc lists only those two, and the constructor registers only summary and analyze. Both views stop at directory granularity. The finest thing either can say is "this folder is 40 MB". When the real question is which file makes it 40 MB, neither command can answer.

The second weakness comes from the same directory focus. Analyze adds up the rows it lists, so a directory and any of its subdirectories that also pass the filter both count toward the total. A listing of individual files has no such overlap, because every byte belongs to exactly one file. That makes a file view more direct, and its total is also a true sum.

I will add a `files` command next to the other two. It starts from the same root list through getAnalysisRootDirs, which the header comment describes as the app's internal and external storage roots. It walks every directory under those roots with no depth limit and keeps each regular file whose length is at or above the threshold. It sorts the kept files by size, largest first, and prints the first N with a totals line. It reuses formatSize and truncatePath, so sizes and long paths look the same as in analyze.

For the options I follow the pattern analyze already uses. Each flag is a StethoArg built with setDescription, setValue and setOptional(true). Each is read in doFiles through ctx.checkNextArg followed by ctx.getNextArgValue with a parser, a predicate and a message. There are two flags. `--top` takes an integer from 1 to MAX_TOP_COUNT (200) and defaults to DEFAULT_TOP_COUNT (20). `--min-size` takes KB and defaults to DEFAULT_MIN_SIZE_KB, the same 100 KB analyze uses, and zero is allowed. Like analyze, the flags are checked in a fixed order, `--top` before `--min-size`. I note that order in the comment beside the registration, so the extra usage example matches it.

I give `--min-size` its own StethoArg instead of reusing minSizeArg. The existing description says it filters directories, and the help text for the files command should talk about files. The flag name and value name stay the same, so users type the same thing for both commands.

I considered adding a `--sort` flag as analyze has, and decided against it. A top-N list of the smallest files above a threshold answers no useful question. The command exists to surface the largest files, so the order is always descending. The comparator is Long.compare(f2.size, f1.size) fed to Collections.sort, which is stable, so files of equal size keep the order in which the walk found them.

I also considered keeping only the top N in a bounded priority queue instead of collecting every match. The simple list wins here for two reasons. App storage trees are small, and with the default 100 KB threshold few files survive. The footer also reports how many files matched in total, not just how many are shown. A plain list gives that count for free, and the tradeoff is memory when someone passes `--min-size 0`.

The walk is a new helper, collectLargeFiles, placed next to doFiles. It deliberately does not reuse calculateDirectorySize, because that returns one aggregate per directory and loses the file names. The helper lists a directory's children and returns quietly when listFiles gives null. It records regular files that meet the threshold and recurses into subdirectories. Each file is visited exactly once, so one call costs a single pass over each root.

Depth needs a definition that matches analyze. The DirectoryInfo comment says depth counts levels below the scanned root, with 0 for the root itself. I start the walk at depth 0 on the root and store depth + 1 on each file. A file sitting directly in a root therefore shows depth 1, and a file inside a first-level folder shows depth 2. The new FileInfo class is a small private static holder like DirectoryInfo, with path, size and depth. It has no fileCount, because each row is one file.

Output mirrors analyze: a header block with the chosen limit and threshold, one progress line per root, then the table. FILES_OUT_FORMAT has three columns (path, size, deep) and pads the path to MAX_PATH_DISPLAY_LENGTH. FILES_OUT_HEAD is built once from that format, so the header lines up with the rows. The separator is 100 characters wide. If no root exists or no file reaches the threshold, the command prints a single "未找到符合条件的文件" line and returns, just as analyze does for directories. The footer shows the matched count, the shown count and the sum of the shown sizes. Arguments are passed in the order the format string names them.

Take an example. The internal root holds cache/img.bin at 3,145,728 bytes and databases/app.db at 524,288 bytes, plus many small files. Today, analyze with defaults prints rows for the cache and databases folders and says nothing about img.bin. With the new command and defaults, the output has two rows. The first is the img.bin path, "3.00 MB", depth 2. The second is the app.db path, "512.00 KB", depth 2. The footer reads "共 2 个文件满足条件，显示前 2 个，合计 3.50 MB". With `--top 1` the second row disappears and the footer reads "共 2 个文件满足条件，显示前 1 个，合计 3.00 MB". With `--min-size 1024` app.db falls below the 1,048,576-byte threshold, so only img.bin is listed.

Now the edge cases. `--top 0` and `--top 201` fail the predicate and report "显示数量必须在1-200之间". A negative `--min-size` reports the same message analyze uses. A match count smaller than the limit simply shows every match, because the row count is Math.min(topCount, files.size()). The walk follows isDirectory like the existing helpers, so it shares their behaviour around symbolic links. Roots that are missing or are not directories are skipped, as analyze does.

Several other things have to follow the new command. The header comment, the class javadoc and the constructor javadoc all speak of two commands, and they must mention the third. The constructor's extra usage gains a line about `--top` and an example invocation. Summary and analyze keep their flags, defaults, texts and output unchanged. The only place that builds the plugin does so with just a Context, and that keeps working.

A test should pin down several cases with a temporary directory tree posing as the app roots. It should check the size filter at exactly the threshold, which must be included. It should check descending order with ties kept in walk order and the `--top` cut-off. It should check the depth values of 1 and 2 for files at the root and one level down. Finally, it should check that the footer reports matched and shown counts separately, with a total that covers only the shown rows.

@@ -1,9 +1,11 @@
 /*
  * Reports how much disk space the app's internal and external storage roots take, as a dumpapp
- * plugin with two commands. The constructor registers summary and analyze with the base class, and
- * each handler writes fixed-width rows to the command's writer. Both handlers start from the same
- * root list. Summary measures each whole root once. Analyze walks subdirectories down to a depth
- * limit, keeps those at or above a byte threshold, sorts them by size and prints them with totals.
+ * plugin with three commands. The constructor registers summary, analyze and files with the base
+ * class, and each handler writes fixed-width rows to the command's writer. All handlers start from
+ * the same root list. Summary measures each whole root once. Analyze walks subdirectories down to a
+ * depth limit, keeps those at or above a byte threshold, sorts them by size and prints them with
+ * totals. Files walks every level, keeps single files at or above a byte threshold and prints the
+ * largest ones first, up to a row limit.
  * Sizes are turned into text by formatSize through one DecimalFormat held per instance.
  */
 package com.lanvenex.stetho.plugins;
@@ -29,6 +31,7 @@
  * 可用指令:
  * - summary: 显示应用磁盘空间占用概览
  * - analyze: 分析应用磁盘空间占用，按文件夹大小排序显示
+ * - files: 列出应用中占用空间最大的单个文件，按文件大小降序显示
  */
 public class DiskSpaceDumperPlugin extends BaseDumperPlugin {
 
@@ -45,6 +48,12 @@
      */
     private static final long DEFAULT_MIN_SIZE_KB = 100; // 默认最小显示100KB
     private static final boolean DEFAULT_SORT_DESC = true;
+    /**
+     * Number of rows the files command prints when --top is not given; --top accepts 1 to
+     * MAX_TOP_COUNT.
+     */
+    private static final int DEFAULT_TOP_COUNT = 20;
+    private static final int MAX_TOP_COUNT = 200;
 
     private final Context mContext;
     /**
@@ -69,10 +78,17 @@
     private static final String SUMMARY_OUT_NOFILE_FORMAT = "%-50s: %15s (无文件)%n";
     private static final String SUMMARY_TOTAL_FORMAT = "总计: %d 个根目录，%s，%d 个文件%n";
     private static final String SUMMARY_OUTPUT_LINE = "─".repeat(90);
-
-    /**
-     * Registers both commands and describes their flags; doAnalyze reads the flag values itself
-     * through the command context.
+    /**
+     * The files table uses the same padded path column as analyze, followed by size and depth.
+     */
+    private static final String FILES_OUT_FORMAT = "%-" + MAX_PATH_DISPLAY_LENGTH + "s %15s %10s%n";
+    private static final String FILES_OUT_HEAD = String.format(FILES_OUT_FORMAT, "path", "size", "deep");
+    private static final String FILES_OUTPUT_LINE = "─".repeat(MAX_PATH_DISPLAY_LENGTH + 30); // 70 + 30 = 100
+    private static final String FILES_SUM_FORMAT = "共 %d 个文件满足条件，显示前 %d 个，合计 %s%n";
+
+    /**
+     * Registers the three commands and describes their flags; doAnalyze and doFiles read the flag
+     * values themselves through the command context.
      */
     public DiskSpaceDumperPlugin(Context context) {
         mContext = context;
@@ -103,10 +119,30 @@
                 List.of(maxDepthArg, minSizeArg, sortOrderArg),
                 "分析应用磁盘空间占用，按文件夹大小排序显示");
 
+        // files 命令参数
+        final StethoArg topCountArg = new StethoArg.Builder("top")
+                .setDescription("显示文件数量，默认为20个，最多200个")
+                .setValue("count")
+                .setOptional(true)
+                .build();
+
+        final StethoArg fileMinSizeArg = new StethoArg.Builder("min-size")
+                .setDescription("最小显示大小(KB)，默认为100KB，只显示不小于此大小的文件")
+                .setValue("minSizeKB")
+                .setOptional(true)
+                .build();
+
+        // files lists its two optional flags in the order doFiles checks them.
+        registerCommand("files", this::doFiles,
+                List.of(topCountArg, fileMinSizeArg),
+                "列出应用中占用空间最大的单个文件");
+
         // 添加额外使用说明
         addExtraUsage("--depth: 控制扫描深度，避免过深扫描影响性能");
         addExtraUsage("--min-size: 过滤小文件夹，专注于占用空间较大的目录");
         addExtraUsage("示例: dumpapp diskSpace analyze --depth 4 --min-size 1024 --sort desc");
+        addExtraUsage("--top: 限制 files 命令显示的文件数量");
+        addExtraUsage("示例: dumpapp diskSpace files --top 30 --min-size 512");
     }
 
     /**
@@ -240,6 +276,99 @@
     }
 
     /**
+     * 大文件列表命令
+     */
+    void doFiles(CommandContext ctx) throws DumpException {
+        // 解析参数，顺序为 --top、--min-size
+        int topCount = DEFAULT_TOP_COUNT;
+        if (ctx.checkNextArg("--top")) {
+            topCount = ctx.getNextArgValue(Integer::parseInt,
+                    count -> count >= 1 && count <= MAX_TOP_COUNT,
+                    "显示数量必须在1-200之间");
+        }
+
+        long minSizeKB = DEFAULT_MIN_SIZE_KB;
+        if (ctx.checkNextArg("--min-size")) {
+            // Zero is accepted and keeps every regular file, including empty ones.
+            minSizeKB = ctx.getNextArgValue(Long::parseLong, size -> size >= 0,
+                    "最小大小不能为负数");
+        }
+
+        PrintStream out = ctx.getWriter();
+        out.println("=== 大文件分析 ===");
+        out.println("显示数量: 前 " + topCount + " 个");
+        out.println("最小显示大小: " + formatSize(minSizeKB * 1024));
+        out.println();
+
+        List<FileInfo> files = new ArrayList<>();
+        for (File rootDir : getAnalysisRootDirs()) {
+            if (rootDir.exists() && rootDir.isDirectory()) {
+                out.println("正在扫描: " + rootDir.getAbsolutePath());
+                collectLargeFiles(rootDir, 0, minSizeKB * 1024, files);
+            }
+        }
+
+        if (files.isEmpty()) {
+            out.println("未找到符合条件的文件");
+            return;
+        }
+
+        // Always largest first; Collections.sort is stable, so equal sizes keep their scan order.
+        Collections.sort(files, (file1, file2) -> Long.compare(file2.size, file1.size));
+
+        int shown = Math.min(topCount, files.size());
+
+        // 显示结果
+        out.println();
+        out.println("=== 分析结果 ===");
+        out.printf(FILES_OUT_HEAD);
+        out.println(FILES_OUTPUT_LINE);
+
+        // Each byte belongs to exactly one file, so the total of the shown rows never double counts.
+        long totalSize = 0;
+        for (int i = 0; i < shown; i++) {
+            FileInfo info = files.get(i);
+            out.printf(FILES_OUT_FORMAT,
+                    truncatePath(info.path),
+                    formatSize(info.size),
+                    info.depth);
+            totalSize += info.size;
+        }
+
+        out.println(FILES_OUTPUT_LINE);
+        out.printf(FILES_SUM_FORMAT, files.size(), shown, formatSize(totalSize));
+    }
+
+    /**
+     * 递归收集不小于阈值的文件
+     */
+    private void collectLargeFiles(File directory, int depth, long minSize, List<FileInfo> results) {
+        // No depth limit: every file under the root is visited exactly once. A directory that
+        // cannot be listed contributes nothing.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                long size = child.length();
+                if (size >= minSize) {
+                    // A file directly under the root reports depth 1, like a first-level directory
+                    // in analyze.
+                    FileInfo info = new FileInfo();
+                    info.path = child.getAbsolutePath();
+                    info.size = size;
+                    info.depth = depth + 1;
+                    results.add(info);
+                }
+            } else if (child.isDirectory()) {
+                collectLargeFiles(child, depth + 1, minSize, results);
+            }
+        }
+    }
+
+    /**
      * 获取分析根目录列表
      */
     private List<File> getAnalysisRootDirs() {
@@ -404,4 +533,22 @@
          */
         int depth;
     }
+
+    /**
+     * 文件信息数据类
+     */
+    private static class FileInfo {
+        /**
+         * Absolute path of the file, as printed in the output.
+         */
+        String path;
+        /**
+         * Length of the file in bytes.
+         */
+        long size;
+        /**
+         * Levels below the scanned root, with 1 for a file directly inside the root.
+         */
+        int depth;
+    }
 }
